The crop button only downloads a clip when one single record holds all of it. Footage stored as back-to-back records, say 10:00-10:30 and 10:30-11:00, therefore cannot be cropped from 10:25 to 10:35: the user gets CropAlert although every second was recorded. Please let a clip run across records that follow on from each other, in whatever order they are held, treating a break of up to one second between two records as continuous. A real hole in the footage must still lead to CropAlert, and clips inside one record must keep working.

The decision I care about is the condition right after the URL is built. It asks whether none of the fragment's records passes covers, and covers demands that one record starts no later than the clip and ends no earlier than it. If no record does that alone, the dialog is dismissed and CropAlert appears. The comment above the condition states the limit openly: a clip from 10:25 to 10:35 over records 10:00-10:30 and 10:30-11:00 counts as uncovered.

That is a poor answer for the user, because the footage exists. A clip is short, at most 1800 seconds by clipError, and the moment someone wants to save has no reason to respect the place where one record stops and the next begins. An event that straddles such a boundary can only be saved as two clips, and if one of the halves is shorter than 30 seconds, clipError refuses it as well.

Nothing in the request for the clip ties it to a record. TimelineFragment.clipUrl gets the context, the camera, the device, the start and the end, and no record at all. So the single-record rule lives in this check and not in the way the URL is asked for. The server probably cuts by time range, but that still has to be confirmed on a device with a clip that really crosses a boundary, since this class cannot prove it.

The simplest idea would be to drop the coverage check and let the download fail when footage is missing. I reject that, because CropAlert is the useful answer for a range that was never recorded, and a failed or shortened file is a worse one. Another idea is to ask only that the start lies in some record and the end in some record. That is wrong too: with 10:00-10:30 and 10:31-11:00, both ends of a 10:25 to 10:35 clip are recorded, yet a minute in the middle is missing.

What I want is a sweep. I sort the records by start, find the first one that contains the clip's start, and remember how far the footage reaches. Each later record that begins no later than that point, plus a small allowance, may push the reach further. As soon as the reach is at or past the clip's end, the clip is covered. If the records run out first, it is not. Sorting means I need no assumption about the order in which the fragment holds them, and taking the larger of the two ends means a short record nested inside a longer one cannot pull the reach back.

The allowance is one second. Times in the crop dialog are whole seconds, and a recorder may well close one record at 10:29:59 and open the next at 10:30:00, which is continuous footage for the viewer. One second absorbs that and nothing bigger. I apply it only between records, never at the outer ends of the clip, so a clip that begins before the first record or ends after the last one is still refused exactly as strictly as now.

Taking the documented example through both versions: today the first record fails because 10:35 is after 10:30, the second fails because 10:25 is before 10:30, and CropAlert shows. With the sweep, the first record contains 10:25 and sets the reach to 10:30. The second starts at 10:30, which is within 10:30:01, and moves the reach to 11:00. That is past 10:35, so the clip is accepted.

If the second record is 10:31-11:00 instead, both versions refuse the clip. In the sweep the reach stops at 10:30, the next record starts well after 10:30:01, and nothing else can carry it to 10:35. If the first record ends at 10:29:59 and the second starts at 10:30:00, the present check refuses and the sweep accepts, since the two are exactly one second apart.

Clips that fit one record keep their result. If a record holds the whole range, then either it is the first one found to contain the start, or an earlier-sorted one is, and in that case the covering record begins at or before the clip's start and so joins. Either way the reach arrives at the end. Both bounds stay inclusive, and I compare instants, so a GMT record and a clip at -03:00 still meet correctly.

A record missing its start or end still counts for nothing: it turns into null and is left out, without spoiling its neighbours. One difference is that every record's bounds are now parsed, while none stops at the first match today. For a list of records that cost is small, but if RecordTimeUtils.parse throws on a malformed text, a bad record after a good one would now surface. The timeline probably parses the same records to draw them, so I accept that. A null URL still short-circuits before any record is read.

I put the sweep in the companion object next to clipError and have it take plain ranges of instants. That way it can be tested without a fragment, a dialog or a RecordsDTO, the same way CropTest already calls clipError directly. The conversion from a record to a range stays private in the class. The constructor and clipError do not change, so CropModalOpener and the existing assertions are unaffected.

Tests should pin the adjoining pair accepted, the same pair in reverse order accepted, a one-second break accepted and a two-second break refused. They should also cover a short record nested in a long one, a clip starting one second before the first record, a clip ending exactly at the last record's end, and an empty list. The comments that promise a single record, at the top, in the class description and above the condition, have to say the new rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * onClick checks the typed times with clipError first. It then places them on one day, taken from
  * the timeline's current time (or defaultDate) in the device zone, builds the export URL with
- * TimelineFragment.clipUrl and requires a single record to span the whole range. Only then does it
+ * TimelineFragment.clipUrl and requires the records to cover the whole range without a hole; the
+ * clip may run on from one record into the next. Only then does it
  * swap the crop button for the progress bar and start the download into app storage. The dialog is
  * dismissed when CropAlert shows and when the download starts, but it stays open after a clipError
  * toast.
@@ -23,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -31,7 +33,8 @@
 /**
  * The crop dialog's button: downloads the clip between the two times (on the day shown by the
  * timeline) with FileDownloader; DownloadVideoListener then copies it to the movies and offers to
- * share it. A clip must last 30 s to 30 min; a range no record covers shows CropAlert.
+ * share it. A clip must last 30 s to 30 min and may cross from one record into the next; a range
+ * with a part that no record covers shows CropAlert.
  */
 class TimelineActionListener(
     private val fragment: TimelineFragment,
@@ -46,6 +49,9 @@
 ) : View.OnClickListener {
 
     companion object {
+        /** The longest break between two records that still counts as continuous footage. */
+        private val JOIN_GAP: Duration = Duration.ofSeconds(1)
+
         /** The message that rejects a clip from start to end, or null when it can be cropped. */
         fun clipError(start: LocalTime, end: LocalTime): Int? {
             val seconds = Duration.between(start, end).seconds
@@ -55,6 +61,27 @@
                 seconds > 1800 -> R.string.half_hour
                 else -> null
             }
+        }
+
+        /**
+         * Whether the spans, in any order, hold the whole clip. Bounds are inclusive. Spans that
+         * overlap or lie at most JOIN_GAP apart are joined; the clip's own ends get no such slack.
+         */
+        fun coversClip(spans: List<ClosedRange<Instant>>, clipStart: Instant, clipEnd: Instant): Boolean {
+            // How far the footage runs on from clipStart; null until a span contains clipStart.
+            var reached: Instant? = null
+            for (span in spans.sortedBy { it.start }) {
+                val joins = if (reached == null) {
+                    clipStart in span
+                } else {
+                    span.start <= reached.plus(JOIN_GAP)
+                }
+                if (!joins) continue
+                // A short span inside a longer one must not pull the reach back.
+                reached = maxOf(reached ?: span.endInclusive, span.endInclusive)
+                if (reached >= clipEnd) return true
+            }
+            return false
         }
     }
 
@@ -76,9 +103,10 @@
         val start = day.atTime(startTime).atZone(zone)
         val end = day.atTime(endTime).atZone(zone)
         val url = TimelineFragment.clipUrl(context, fragment.camera, fragment.device, start, end)
-        // The clip must lie inside one record: with records 10:00-10:30 and 10:30-11:00, a clip
-        // from 10:25 to 10:35 counts as uncovered.
-        if (url == null || fragment.records.none { covers(it, start, end) }) {
+        // The clip may cross records: with records 10:00-10:30 and 10:30-11:00, a clip from 10:25
+        // to 10:35 is covered. Were the second record 10:31-11:00, the missing minute would make
+        // the clip uncovered.
+        if (url == null || !isRecorded(start, end)) {
             dialog.dismiss()
             // CropAlert only needs an arguments bundle; it goes back to the cameras.
             CropAlert().apply { arguments = Bundle().apply { putInt("gridId", 0) } }
@@ -103,11 +131,16 @@
         dialog.dismiss()
     }
 
-    private fun covers(record: RecordsDTO, start: ZonedDateTime, end: ZonedDateTime): Boolean {
-        // A record missing either bound never covers. Bounds are inclusive and compared as
-        // instants, so a GMT record of 13:00-13:30 covers a 10:00-10:30 clip at -03:00.
-        val recordStart = RecordTimeUtils.parse(record.start ?: return false)
-        val recordEnd = RecordTimeUtils.parse(record.end ?: return false)
-        return !start.isBefore(recordStart) && !end.isAfter(recordEnd)
+    private fun isRecorded(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        // Compared as instants, so a GMT record of 13:00-13:30 covers a 10:00-10:30 clip at -03:00.
+        val spans = fragment.records.mapNotNull { spanOf(it) }
+        return coversClip(spans, start.toInstant(), end.toInstant())
+    }
+
+    /** The time a record holds, or null when it misses either bound and so never covers. */
+    private fun spanOf(record: RecordsDTO): ClosedRange<Instant>? {
+        val recordStart = RecordTimeUtils.parse(record.start ?: return null)
+        val recordEnd = RecordTimeUtils.parse(record.end ?: return null)
+        return recordStart.toInstant()..recordEnd.toInstant()
     }
 }
